The password login form judges the mobile number only by how many characters it has. Any 11 characters enable the login button, letters and a wrong leading digit included, and those go straight to the server. A number typed or pasted with spaces or dashes, such as "138 1234 5678", keeps the button disabled. The user gets no hint about why. The form should accept the usual separators and send the bare 11 digits. It should also flag a number that cannot be a valid mainland mobile, keep the button state under a single rule from the start, and refuse to submit invalid input.

Today the login button is driven by two text listeners. The mobile listener enables the button when `s.length() == 11` and the password's length is at least 6. The password listener checks `s.length() >= 6` and `etMobile.length() == 11`. Both then set `tvLogin` enabled with alpha 1f, or disabled with alpha 0.3f. The click handler takes `etMobile.getText().toString()` as it is, hashes the password with "MD5" and calls `httpServiceViewModel.loginByPassword`. No check happens at submission time.

That rule looks at length only. "1381234567a" has 11 characters, so it enables the button and is sent as the mobile. "23812345678" is also 11 characters and goes through, although a mainland mobile number starts with 1. The opposite case hurts real users. Someone who pastes "138 1234 5678" has 13 characters in the field, the button stays dimmed at 0.3, and nothing on screen explains why.

The rule is also written twice, in two slightly different forms. One reads the mobile length from `s`, the other from `etMobile.length()`. The comment above them has to assert that they agree. Any tightening of the rule would need to be made twice, in two shapes, and kept in step. `initViews` is empty, so nothing sets the button state before the first keystroke. Whether the button starts disabled probably depends only on the layout.

The plan is to put the decision in one place. A single `updateLoginButtonState` reads both fields, decides, and sets enabled and alpha. Both listeners call it, and `initViews` calls it too, so the first frame already follows the rule. The enabled and dimmed alphas, the mobile length and the minimum password length become named constants. The values 1f, 0.3f, 11 and 6 stay the same.

For the mobile number I normalise first and validate second. A `normalizeMobile` helper strips whitespace and dashes, the separators people type or paste. Validation then requires the normalised string to match `1\d{10}`: exactly 11 digits with a leading 1. I use `java.util.regex.Pattern` from the standard library, with precompiled static patterns, because the listener runs on every keystroke. The file already imports nothing for phone handling, and I would rather not reach for a general phone formatter. Its idea of a valid number is wider than the 11-digit rule this screen has always enforced.

The click handler then sends the normalised mobile instead of the raw text. For input that was already valid, such as "13812345678", the value sent is identical to today's. The server contract does not change. The password is not normalised at all: it is hashed exactly as typed, as before. Trimming it would silently change the hash for anyone whose password has spaces. The "MD5" call and its comment stay untouched.

The click handler also re-checks both fields before sending. Normally the button is disabled whenever the input is invalid, and `initViews` sets its state before the user can tap, so this is only a fallback in case the button and the fields fall out of step. If the mobile number fails, the handler shows the error on `etMobile`, moves focus there and refreshes the button. If the password is too short, it just refreshes the button and returns. A short password needs no message, because the dimmed button already signals it.

The user still needs to learn why the button is off. A separate `updateMobileError` runs from the mobile listener and calls `etMobile.setError` with a short message once the content can no longer become a valid number. That happens in three cases: a character other than a digit or separator, more than 11 digits after normalising, or a first digit other than 1. While the user is typing a plausible prefix such as "138", the error stays cleared with `setError(null)`. I show nothing for "not long enough yet", because that would nag on every keystroke. The message is a hard-coded Chinese string, in line with the existing Chinese comments. The change touches this file only, so I do not add a string resource.

Here is how some inputs come out under the current and the new code, each with an 8-character password. "13812345678" enables the button today and still does, and it sends the same text. "138 1234 5678" stays disabled today. With the new code it is enabled and sends "13812345678". "1381234567a" is enabled today and posts the letter. Now it is disabled and shows the error. "23812345678" is enabled today. Now the error appears from the very first "2", and the button stays dimmed.

Passwords behave as before. A valid mobile with a 5-character password leaves the button disabled at alpha 0.3, and 6 characters enable it. `isPasswordValid` treats a null text as invalid. The existing code already calls `.length()` on `eetPassword.getText()`, so null probably never occurs, but the single rule should not crash if it does.

Some edge cases need care. `normalizeMobile` strips a dash anywhere, including a leading one, and "-13812345678" becomes valid. I accept that, since the dash carries no meaning here. Full-width digits fail `\d` the way I compile the pattern, so they are flagged as invalid characters, not silently accepted. Calling `updateLoginButtonState` from `initViews` is safe: `findViews` has already run and the listeners are attached, so `etMobile`, `eetPassword` and `tvLogin` are set.

I leave the reply observer, the two navigation links and `getInstance` alone. They do not take part in validating or submitting the form. `LoginActivity` and `LoginByCodeFragment` reach this fragment only through `getInstance()` and the "LoginByPasswordFragment" tag. Neither changes, so the callers keep working as they do. The header comment describes the old 11-character rule, so it has to be rewritten to describe normalisation, the `1\d{10}` rule and the inline error. The comment above the listeners, which explained the duplicated rule, is replaced to match.

A test should pin down that `normalizeMobile` turns "138 1234 5678" and "138-1234-5678" into "13812345678". `isMobileValid` should accept "13812345678" and reject "23812345678", "1381234567" and "138123456789". It should also check that the button is disabled right after the view is created with empty fields, and that it turns enabled for a spaced number plus a 6-character password. Finally, a tap should pass the digits-only mobile to `loginByPassword`, and an invalid mobile should set an error on `etMobile` and not call the view model at all.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with mobile number and password. The login button is enabled only while the
- * mobile field holds exactly 11 characters and the password at least 6; a tap sends the mobile and
- * an MD5 hash of the password through the HttpServiceViewModel from the base class. The observer
+ * Signs a user in with mobile number and password. Spaces and dashes in the mobile field are
+ * ignored; the login button is enabled only while what remains is 11 digits starting with 1 and the
+ * password has at least 6 characters, and the mobile field shows an error as soon as its content
+ * cannot become such a number. A tap re-checks both fields and sends the digits-only mobile and an
+ * MD5 hash of the password through the HttpServiceViewModel from the base class. The observer
  * registered in onCreateView handles the reply: it sets the push alias with MobPush, saves it in
  * UserPreferences, hands the token to the hosting LoginActivity and finishes that activity. Two
  * links switch to the code-login fragment or open password reset, and getInstance hands out one
@@ -32,10 +34,23 @@
 import com.sylenex.shop_commander.widget.EyeEditText;
 import com.mob.pushsdk.MobPush;
 
+import java.util.regex.Pattern;
+
 public class LoginByPasswordFragment extends ViewModelBaseFragment {
 
     private static final String TAG = LoginByPasswordFragment.class.getCanonicalName();
     public static final String TAG_LOGIN_BY_PASSWORD_FRAGMENT = "LoginByPasswordFragment";
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final String MOBILE_ERROR = "请输入正确的手机号";
+    // 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // Separators people commonly type or paste into a mobile number: whitespace and dashes.
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d*");
 
     private EditText etMobile;
     private EyeEditText eetPassword;
@@ -99,8 +114,20 @@
             @Override
             public void onClick(View v) {
                 // 密码登录
-                String mobile = etMobile.getText().toString();
+                // The mobile is sent without separators, so "138 1234 5678" goes out as
+                // "13812345678"; the password is used exactly as typed.
+                String mobile = normalizeMobile(etMobile.getText().toString());
                 String password = eetPassword.getText();
+                if (!isMobileValid(mobile)) {
+                    etMobile.setError(MOBILE_ERROR);
+                    etMobile.requestFocus();
+                    updateLoginButtonState();
+                    return;
+                }
+                if (!isPasswordValid(password)) {
+                    updateLoginButtonState();
+                    return;
+                }
                 // The password is hashed with the "MD5" algorithm before it is passed to the view
                 // model.
                 httpServiceViewModel.loginByPassword(mobile, MessageDigestTool.hash("MD5", password));
@@ -132,36 +159,73 @@
         etMobile.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(String s) {
-                // Both text listeners test the same rule, so the button is correct whichever field
-                // changed last; for example, an 11-character mobile with a 5-character password
-                // leaves it disabled and dimmed to alpha 0.3.
-                if (s.length() == 11 && eetPassword.getText().length() >= 6) {
-                    tvLogin.setEnabled(true);
-                    tvLogin.setAlpha(1f);
-                } else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setAlpha(0.3f);
-                }
+                // Both fields go through updateLoginButtonState, so the button follows one rule
+                // whichever field changed last; the mobile field also shows an error as soon as
+                // its content cannot become a valid number.
+                updateMobileError(s);
+                updateLoginButtonState();
             }
         });
 
         eetPassword.setTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(String s) {
-                // etMobile.length() is the current length of the mobile field's text.
-                if (s.length() >= 6 && etMobile.length() == 11) {
-                    tvLogin.setEnabled(true);
-                    tvLogin.setAlpha(1f);
-                } else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setAlpha(0.3f);
-                }
+                updateLoginButtonState();
             }
         });
     }
 
     private void initViews() {
-
+        // Applies the rule before the first keystroke, so the button state does not depend on the
+        // layout's defaults.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Strips the spaces and dashes that people type or paste into a mobile number, so
+     * "138 1234 5678" and "138-1234-5678" both become "13812345678".
+     */
+    private static String normalizeMobile(String mobile) {
+        return MOBILE_SEPARATOR_PATTERN.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * A normalised mobile is valid when it is exactly 11 digits starting with 1.
+     */
+    private static boolean isMobileValid(String normalizedMobile) {
+        return MOBILE_PATTERN.matcher(normalizedMobile).matches();
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows an error on the mobile field once its content can no longer become a valid number:
+     * a character other than a digit or separator, more than 11 digits, or a first digit other
+     * than 1. While the user is still typing a plausible prefix the error stays cleared.
+     */
+    private void updateMobileError(String text) {
+        String mobile = normalizeMobile(text);
+        boolean hasInvalidCharacter = !DIGITS_PATTERN.matcher(mobile).matches();
+        boolean tooLong = mobile.length() > MOBILE_LENGTH;
+        boolean wrongPrefix = mobile.length() > 0 && mobile.charAt(0) != '1';
+        if (hasInvalidCharacter || tooLong || wrongPrefix) {
+            etMobile.setError(MOBILE_ERROR);
+        } else {
+            etMobile.setError(null);
+        }
+    }
+
+    /**
+     * The single rule for the login button: enabled at full alpha when the normalised mobile is
+     * valid and the password has at least 6 characters, otherwise disabled and dimmed to 0.3.
+     */
+    private void updateLoginButtonState() {
+        boolean valid = isMobileValid(normalizeMobile(etMobile.getText().toString()))
+                && isPasswordValid(eetPassword.getText());
+        tvLogin.setEnabled(valid);
+        tvLogin.setAlpha(valid ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
